When the head-picture test fails, its failures say little about the cause. If no popup or no camera or crop activity is started, the test dies with a bare NullPointerException. If the attachment download is refused, the error page is hashed and reported as an unexplained MD5 mismatch. Each step of the camera-to-upload path should fail with a message naming the step that broke.

The camera test walks through several hand-offs: popup, camera intent, crop intent, upload, download. It checks each one only by using its result at once. `getLatestPopupWindow()` and `getNextStartedActivityForResult()` return null when nothing was shown or started. The next line then dereferences `pop`, `camera` or `crop` and throws a NullPointerException. The stack trace points at a field access such as `camera.requestCode`, not at the real fault, which is that tapping `tv_takepicture`, or returning RESULT_OK from the camera, started nothing.

The download at the end is weaker still. It chains `.execute().body().bytes()` without looking at the status. If the attachment endpoint answers 404 or 500, the error body is read as `served` and hashed. The failure then reads as expected md5 versus some other 32-digit hex string, which looks like a corrupted upload rather than a missing one. For example, with md5 "ab12…" and a 404 answer, today the test reports `expected:<ab12…> but was:<d41d…>`, or whatever the error page hashes to. With the new lines it reports "attachment ab12… was not served: HTTP 404" and stops there. The Response is closed today only because `body().bytes()` closes the body after reading it. A try-with-resources block around the call keeps it closed at no cost, and it gives me a named object whose `code()` I can put in the message.

I considered wrapping the whole sequence in a helper that catches NullPointerException and rethrows with context. That hides which hand-off broke and goes against how the file already works, which is plain JUnit assertions at each step. So I put an `assertNotNull` with a message right after each lookup: popup, camera and crop. I put an `assertTrue` on `isSuccessful()` before the bytes are read. The two comparisons that follow get messages too. The MD5 check says the head value is not the digest of the served bytes. The byte comparison names the file under `Constants.CASH` it was compared with. This uses the message-first overloads of `assertEquals` and `assertArrayEquals`, which JUnit 4 already provides.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the new ones only fail in cases that would already have failed later with a worse message. The request URL, the md5 query parameter and the order of the checks stay as they are. The existing comment about `%032x` zero-padding still holds. I add a short comment explaining why the status is checked before hashing.

The change needs two imports: `assertNotNull` among the static Assert imports, and `okhttp3.Response` next to `okhttp3.Request`. `body()` on a response from `execute()` is non-null in OkHttp 3, so I don't guard it separately. The other tests in the file are left alone. They go through `next(...)` and `waitFor(...)` from the base class, which probably report their own failures already.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ProfileTest extends ScreenTestBase {
 
@@ -180,10 +182,12 @@
         UserInfoActivity info = openUserInfo();
         info.findViewById(R.id.layout_head_set).performClick();
         PopupWindow pop = shadowOf(info.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping layout_head_set showed no popup", pop);
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.tv_takepicture).performClick();
 
         IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_takepicture started no activity for a result", camera);
         assertEquals(1001, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -193,6 +197,7 @@
 
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the camera's RESULT_OK started no crop activity", crop);
         assertEquals(1002, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // Each test has its own storage folder while Constants keeps the first one: compare the file name.
@@ -206,13 +211,20 @@
         // check tells it apart from the seeded value.
         waitFor(() -> !me().get("head").getAsString().startsWith("745b"));
         String md5 = me().get("head").getAsString();
-        byte[] served = new OkHttpClient().newCall(new Request.Builder()
-                .url(OkHttpManager.getInstance().getBaseUrl() + "/attachment?md5=" + md5).build()).execute().body().bytes();
+        byte[] served;
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
+                .url(OkHttpManager.getInstance().getBaseUrl() + "/attachment?md5=" + md5).build()).execute()) {
+            // A refused download fails here with its status, not later as a digest mismatch.
+            assertTrue("attachment " + md5 + " was not served: HTTP " + answer.code(), answer.isSuccessful());
+            served = answer.body().bytes();
+        }
         // The head value is checked as the MD5 of the bytes served back. %032x zero-pads, so a
         // digest with leading zero bytes still gives 32 hex digits.
-        assertEquals(md5, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(served))));
+        assertEquals("head value is not the MD5 of the served bytes",
+                md5, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(served))));
         // The served bytes must equal the file the app wrote under Constants.CASH.
-        assertArrayEquals(Files.readAllBytes(new File(Constants.CASH + "head_photo.png").toPath()), served);
+        assertArrayEquals("served bytes differ from " + Constants.CASH + "head_photo.png",
+                Files.readAllBytes(new File(Constants.CASH + "head_photo.png").toPath()), served);
         assertEquals("上传成功", toast());
     }
 }
